The discussion-group test reads the OK button's count only once, after its last tap. A picker that showed a wrong count while a pick is taken back and made again would still pass. I want the label checked after every tap, and also after the added contact in the one-to-one case.

The discussion-group test taps the parent list four times: 刘洋 at position 1, 刘洋 again, 张伟 at 3, then 刘洋 once more. Only then does it compare the OK button against "确定(2)". So the counting in between is never checked. A count that failed to drop on an unpick would go unnoticed. So would a count that jumped past one on the pick of 张伟, as long as it ended at two. The one-to-one test has the same gap. It checks that tapping the peer leaves the label at plain "确定", but says nothing after 刘洋 is tapped.

Both tests read the label through the same long cast: a Button from view(chooser, R.id.okBtn), then getText().toString(). Checking it after every tap means about six such reads, so I move the read into one small static helper that takes the ChooseContactNewActivity and returns the label text. The other shared helpers (tap, newChat, history, tab) are static and package-level or public in the same way. I keep the full android.widget.Button qualification the file already uses rather than add an import. I place the helper directly above the test that uses it most.

The expected values follow from what the tests already show. Two current picks read "确定(2)". A picker with no counted picks reads "确定", as the peer tap shows. So with the new lines the first test expects "确定(1)" after the first tap, "确定" after the unpick, "确定(1)" after 张伟, and "确定(2)" at the end. Today only that last value is checked. In the one-to-one case the label is "确定" after 张伟, who is already in the chat, and "确定(1)" after 刘洋. That confirms the peer is not counted even once a real pick exists.

The group name, members and invitation notice checks stay exactly as they are. The click positions and their order also stay the same, so the final picks are still 张伟 then 刘洋. The uses in other tests only call history, which is untouched.

@@ -63,6 +63,11 @@
 		return next(ChooseContactNewActivity.class);
 	}
 
+	/** The label of the new-chat picker's OK button, which carries the number of current picks. */
+	static String okLabel(ChooseContactNewActivity chooser) {
+		return ((android.widget.Button) view(chooser, R.id.okBtn)).getText().toString();
+	}
+
 	@Test
 	public void aTeacherPicksTwoParentsAndTheDiscussionGroupOpens() {
 		MainActivity main = online("teacher2", "1002");
@@ -72,13 +77,17 @@
 		// each parent is a letter header and a row: 刘洋 at 1, 张伟 at 3 (a pick taken back, then both)
 		waitFor("the parents", () -> list.getAdapter().getCount() == 4);
 		// Trace of the taps: 刘洋 is picked and then unpicked, 张伟 is picked, then 刘洋 is picked
-		// again. That leaves two picks, in the order 张伟, 刘洋.
+		// again. That leaves two picks, in the order 张伟, 刘洋. The label follows every step.
 		clickItem(list, 1);
+		assertEquals("确定(1)", okLabel(chooser));
 		clickItem(list, 1);
+		// Taking back the only pick drops the count from the label.
+		assertEquals("确定", okLabel(chooser));
 		clickItem(list, 3);
+		assertEquals("确定(1)", okLabel(chooser));
 		clickItem(list, 1);
 		// The OK button's label carries the number of current picks.
-		assertEquals("确定(2)", ((android.widget.Button) view(chooser, R.id.okBtn)).getText().toString());
+		assertEquals("确定(2)", okLabel(chooser));
 		view(chooser, R.id.okBtn).performClick();
 
 		ChatActivity chat = next(ChatActivity.class);
@@ -211,8 +220,10 @@
 		waitFor("the parents", () -> list.getAdapter().getCount() == 4);
 		tap(list, "张伟");
 		// Tapping the peer, who is already in the chat, adds no count to the button.
-		assertEquals("确定", ((android.widget.Button) view(chooser, R.id.okBtn)).getText().toString());
+		assertEquals("确定", okLabel(chooser));
 		tap(list, "刘洋");
+		// Only 刘洋 counts: the peer stays out of the number once a real pick is made.
+		assertEquals("确定(1)", okLabel(chooser));
 		view(chooser, R.id.okBtn).performClick();
 		String groupId = next(ChatActivity.class).getIntent().getStringExtra("chatId");
 		// The group is named only after the added contact 刘洋, while its members still include the
